When a tap on an order row or the refund-details action opens another screen, the code looks up the same order in the list again for every value it reads. Each tap should clearly work from one order, with the same screens and extras as today, so that the routing is easier to read and change safely.

In onItemClick the tapped order is never given a name. The type check, the status check and every extra each call datas.get(position) again, eight times across the branches. The refund branch has the same habit: it passes datas.get(position) as the orderInfo extra for both RefundFinshActivity and RefundProgressActivity, although it already has that row as itembe. Nothing misbehaves, but a reader has to confirm that all these expressions mean one order, and a new extra invites yet another lookup.

I take the row once, right after the ClickUtil check, and let every branch read from that local. In the type "1" and "2" branch, the int status that drives the comparisons also becomes the status extra, since it comes from the same getter on the same row. In the refund branch I only need to use itembe. I considered merging the two refund intents into one with a chosen activity class, or pulling intent building into a helper, but the extras differ between the order screens, and explicit branches keep the routing easy to follow.

Take a row of type "1" with status 0. Today the tap does four lookups: type, status, the status extra and the orderId extra. Afterwards it does one, and JiaoYiLeidingActivity still gets status 0 and the same order id. A type "4" row goes from two lookups to one and still sends statusChunyu "6677". A refundStatus of 2 still opens RefundFinshActivity with the same bean.

The edge cases hold. A position outside the list still fails at the first lookup, before any screen opens, and an unmatched type or status still does nothing. Click handling presumably runs on the main thread, so the list should not change partway through a tap. A test should pin the target activity and the extras for types "1" to "4", for status 3 against the other handled statuses, and for refundStatus 1, 2 and 3.

@@ -227,10 +227,10 @@
                             // The whole row bean goes in as the extra, so OrderInfoItemBean has to
                             // fit one of Intent.putExtra's Serializable or Parcelable overloads.
                             startActivity(new Intent(getContext(), RefundFinshActivity.class)
-                                    .putExtra("orderInfo", datas.get(position)));
+                                    .putExtra("orderInfo", itembe));
                         } else if (refundStatus == 1 || refundStatus == 3) {
                             startActivity(new Intent(getContext(), RefundProgressActivity.class)
-                                    .putExtra("orderInfo", datas.get(position)));
+                                    .putExtra("orderInfo", itembe));
                         }
                     } else if (id == R.id.againBuyLay) {    //再次购买 到商品详情页
                         // The product detail page opens only after againBuy checks with the server
@@ -248,30 +248,31 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ClickUtil.canClick()) {
-                    String ptype = datas.get(position).getType();
+                    OrderInfoItemBean item = datas.get(position);
+                    String ptype = item.getType();
                     if ("1".equals(ptype) || "2".equals(ptype)) {
                         // This local status hides the status filter field inside this method.
-                        int status = datas.get(position).getStatus();
+                        int status = item.getStatus();
                         // Statuses -1, 0, 1, -2 and 2 open JiaoYiLeidingActivity with the status
                         // attached; 3 opens JiaoYiOkActivity; other values are ignored.
                         if (status == -1 || status == 0 || status == 1 || status == -2 || status == 2) {
                             startActivity(new Intent(getContext(), JiaoYiLeidingActivity.class)
-                                    .putExtra("status", datas.get(position).getStatus())
-                                    .putExtra("orderId", datas.get(position).getOrderId()));
+                                    .putExtra("status", status)
+                                    .putExtra("orderId", item.getOrderId()));
                         } else if (status == 3) {   //完成
                             startActivity(new Intent(getContext(), JiaoYiOkActivity.class)
-                                    .putExtra("orderId", datas.get(position).getOrderId()));
+                                    .putExtra("orderId", item.getOrderId()));
                         }
                     } else if ("3".equals(ptype)) {
                         startActivity(new Intent(getContext(), DocImOrCouponActivity.class)
-                                .putExtra("statusChunyu", datas.get(position).getStatusChunyu())
-                                .putExtra("orderId", datas.get(position).getOrderId()));
+                                .putExtra("statusChunyu", item.getStatusChunyu())
+                                .putExtra("orderId", item.getOrderId()));
                     } else if ("4".equals(ptype)) {
                         // Type "4" sends the fixed statusChunyu "6677" instead of the row's own
                         // value.
                         startActivity(new Intent(getContext(), DocImOrCouponActivity.class)
                                 .putExtra("statusChunyu", "6677")
-                                .putExtra("orderId", datas.get(position).getOrderId()));
+                                .putExtra("orderId", item.getOrderId()));
                     }
                 }
             }
